When a pie operand is turned into an ellipse, the check that the second axis lies 90 degrees before the first compares whole degrees only. An axis a hundredth of a degree short can miss, while one nearly a degree over can match, and the ellipse is then rotated the wrong way. Callers should be able to pass, as a second constructor argument, a tolerance in degrees for this check, measured around the full circle. Values below 0, of 90 or more, or NaN should be rejected with an IllegalArgumentException. Code that gives no tolerance must keep today's result exactly.

The direction of rotation depends on one boolean. The present code subtracts 90 from the first axis angle, casts the result to int, adds 360 if that is negative, and asks whether it equals the second axis angle, also cast to int. The angles come from atan2 and a conversion to degrees, so they are fractional in general, and two casts decide whether the pair counts as a quarter turn apart.

The weakness is that truncation is not a distance. With firstAngle 100 and secondAngle 9.99, diff is 10 and the second angle truncates to 9, so flag is false although the axes are 0.01 degrees from the expected position. With firstAngle 100 and secondAngle 10.9, both sides are 10 and flag is true, although the error is ninety times larger. Whether a pair matches depends on where a whole degree happens to fall, not on how close the pair is.

There is a sharper case near zero. With firstAngle 89.5 and secondAngle 359.5 the axes are exactly a quarter turn apart. But 89.5 minus 90 is -0.5, which the cast takes to 0, so the wrap by 360 never runs and diff stays 0 while the second angle becomes 359. The flag is false for a perfect pair. A caller cannot work around this from outside, because the constructor takes nothing but the operand.

I want this as an option and not as a new default. Replacing the cast with rounding would be shorter, but it only moves the boundaries to the half degrees and would alter the output for every existing document that lands near one. ElementWrapperFactory builds this operator with the single-argument constructor, and that call should keep compiling and keep drawing what it draws now. So the old constructor stays on the whole-degree comparison, and a second one takes the tolerance. The factory gains nothing until someone decides to pass a value there, which is a separate decision.

For the tolerant branch I take the absolute value of firstAngle minus 90 minus secondAngle, reduce it modulo 360, and fold anything above 180 back to the short way round. With a tolerance of 0.5, the pair 100 and 9.99 gives a gap of about 0.01 and matches; 100 and 10.9 gives about 0.9 and does not. The pair 89.5 and 359.5 gives 360, which reduces to 0 and matches. Folding handles the seam on either side, so no special case is needed there.

The limits on the tolerance matter. A second axis a quarter turn after the first, say 100 and 190, has a gap of 180, so it can never match a tolerance below 90. At 90 and beyond, axes parallel to the first would start to count as perpendicular, which makes the option meaningless, so I reject it. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false without a word. Zero is allowed, though floating-point noise in the angles means it will rarely match except on very clean input.

I keep the setting as a nullable Double, where null means whole degrees. A negative number could serve as the marker too, but then the field would hold a value that the new constructor itself refuses. Both comparisons go into one private method, so execute just asks its question, and the remark about truncation moves to where the cast is. The header comment also needs a sentence, since it describes the negation rule and would otherwise omit the choice.

A test should pin both modes on the same operands. Without a tolerance, the three pairs above must still give false, true and false; with 0.5 they must give true, false and true. The pair 100 and 190 should stay false at a tolerance such as 89. The constructor should accept 0 and refuse -1, 90 and NaN.

@@ -3,6 +3,7 @@
  * axis points give the radii and a bounding box centred on the origin, and the state's paint is
  * applied. The ellipse is rotated about the origin by the angle PenGeometry.angleAt gives for the
  * first axis point. That angle is negated when the second axis lies 90 degrees before the first.
+ * The check compares whole degrees unless the caller gives a tolerance in degrees.
  */
 package com.aspose.python.pdf.internal.shapes;
 
@@ -18,9 +19,25 @@
 
 public class PieShapeOperator extends PdfOperation
 {
+    // Degrees the second axis may be off its expected angle, or null to compare whole degrees.
+    private final Double axisTolerance;
+
     public PieShapeOperator(PieOperand operand)
     {
         super(operand);
+        this.axisTolerance = null;
+    }
+
+    // axisTolerance is in degrees, from 0 up to but not including 90.
+    public PieShapeOperator(PieOperand operand, double axisTolerance)
+    {
+        super(operand);
+        // Negated so that NaN is refused as well.
+        if (!(axisTolerance >= 0 && axisTolerance < 90))
+        {
+            throw new IllegalArgumentException("axisTolerance must be at least 0 and below 90: " + axisTolerance);
+        }
+        this.axisTolerance = axisTolerance;
     }
 
     @Override
@@ -45,13 +62,8 @@
         double secondAngle = AngleUtil.toDegrees(secondTemp);
         if (secondAngle < 0)
                 secondAngle = 360 + secondAngle;
-        // A first axis at 100 degrees gives diff 10, so a second axis that truncates to 10 degrees
-        // sets the flag.
-        int diff = (int)(firstAngle - 90);
-        if (diff < 0)
-                diff += 360;
         // second axis lies 90 degrees before the first: rotate the other way
-        boolean flag = diff == (int)secondAngle;
+        boolean flag = isQuarterTurnBefore(firstAngle, secondAngle);
         // The angle is narrowed to float before being kept as a double, matching the float used in
         // the rotation.
         double bounds = (float)PenGeometry.angleAt(new PointF(arcBound.getLocation().getX(), arcBound.getLocation().getY() + arcBound.getHeight() / 2f), origin.toDoublePoint(), first.toDoublePoint());
@@ -65,4 +77,22 @@
         shape.getTransform().rotate((float)bounds, origin.toDoublePoint());
         this.getState().addNode(shape);
     }
+
+    private boolean isQuarterTurnBefore(double firstAngle, double secondAngle)
+    {
+        if (this.axisTolerance == null)
+        {
+            // A first axis at 100 degrees gives diff 10, so a second axis that truncates to 10
+            // degrees matches.
+            int diff = (int)(firstAngle - 90);
+            if (diff < 0)
+                diff += 360;
+            return diff == (int)secondAngle;
+        }
+        // Take the short way round, so that 359.5 and -0.5 degrees count as the same direction.
+        double gap = Math.abs(firstAngle - 90 - secondAngle) % 360;
+        if (gap > 180)
+            gap = 360 - gap;
+        return gap <= this.axisTolerance;
+    }
 }
